Code that opens the menu popup can receive the selection and item clicks, but nothing tells it that the popup has closed. Let callers optionally be told whenever the popup closes, however that happens, so they can clean up. Existing callers must see no difference.

The Builder offers two callbacks. menuCallback carries seven Boolean flags and itemClickListener carries an ItemType and a Boolean, so neither means "the popup is gone". The PopupWindow knows when it closes, but createPopupWindow registers only a touch interceptor on it. This matters most when focusable is true, which is what CustomMenuConfigurer sets. A focusable PopupWindow also closes on the back key, and that path probably never reaches menuCallback. A caller that keeps a text highlight or a reference to the popup then has no signal to clear it.

I add an optional dismissListener to the Builder, copy it into a field like the other callbacks, and invoke it from the window's own OnDismissListener. Widening menuCallback would break the callers that already assign it. Invoking the listener from the popup's own closing code would miss the cases where the platform closes the window itself. PopupWindow calls its OnDismissListener for each of these routes, so one registration is enough.

Take a Builder with focusable = true and the back key pressed. Today the window closes and the caller's code hears nothing from the window. With dismissListener set, it runs once. If dismissListener stays at its default of null, the safe call does nothing, so existing callers get what they get now. PopupWindow ignores dismiss() when it is no longer showing, so a second dismissal after an outside touch does not repeat the call.

The field sits beside the other callbacks, above popupWindow, because the comment there requires builder values to be initialized before the window is created. I register the listener before showAtLocation, so it is in place by the time the popup is visible. The listener takes no arguments, because the selection already has its own callback. Tests should pin down one call for a back-key close, one call for an outside touch, and no failure when the listener is null. The order relative to menuCallback also needs a test, since the selection should arrive first.

@@ -49,6 +49,7 @@
 
     private var menuCallback = builder.menuCallback
     private var itemClickListener = builder.itemClickListener
+    private var dismissListener = builder.dismissListener
     /**
      * This must stay below every flag and theme field, because Kotlin runs property initializers
      * in declaration order and createMenuView reads those fields immediately.
@@ -118,6 +119,9 @@
             this.isFocusable = this@CustomMenuPopup.focusable
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // for transparent background
             animationStyle = R.style.PopupAnimation
+            // Registered on the window itself, so it also covers closings that the platform
+            // starts, such as the back key on a focusable popup.
+            setOnDismissListener { dismissListener?.invoke() }
             setTouchInterceptor { view, event -> dismissOnOutsideTouch(view, event) }
             // Anchors to the menu view itself when ToolTipUtils.windowView returns null.
             showAtLocation(ToolTipUtils.windowView(context) ?: customMenuView, Gravity.FILL, 0, 0)
@@ -173,6 +177,12 @@
 
         var itemClickListener: ((ItemType, Boolean) -> Unit)? = null
 
+        /**
+         * Called once when the popup closes, whether through a selection, an outside touch, the
+         * back key or a call to dismiss. When a selection is reported, menuCallback runs first.
+         */
+        var dismissListener: (() -> Unit)? = null
+
         fun build() = CustomMenuPopup(this)
     }
 }
